The fuel card parser keeps one shared FuelCard, overwrites every field of it at each fuelCard start tag, and stores a clone at each end tag. This only works while every field is reset at every start and while clone copies everything, and a long comment exists just to explain that. The cardPayroll handling also reads the same attribute twice and keeps an emptiness check that the boolean parse already covers. The parsing should be simpler, with each card built on its own object. The returned list, its order and every card value must stay the same.

Right now parseDataSet creates a single FuelCard c before it attaches the listeners. The start listener writes each attribute into c. The end listener appends (FuelCard) c.clone() to cardList. Because c is reused, the code depends on two things that nothing enforces. First, every setter in start has to run for every element, so a value such as driverId cannot leak from one card into the next. Second, clone has to copy every field the parser sets. The block comment above the declaration exists only to argue that the first condition holds. A later change, such as setting a field conditionally, could quietly break it.

The simpler design gives each fuelCard element its own object. The start listener creates a new FuelCard, fills it and remembers it. The end listener appends that same object. Anonymous listeners can only capture final locals, so I keep the open card in a one-slot array, current, and reassign current[0] at each start. I could use a field on the parser instead, but that would add state that outlives the call, which seems worse. I also thought about adding the card to the list already at start, which would drop the holder. I reject it because it changes behaviour on a parse error. Today a card whose end tag was never reached is left out of the returned list, and the new code must keep that rule. So the list still gets the card only in end.

Inside start I name the new object c. That leaves every setter line as it is, and the start listener only gains the two lines that create the card and store it. The outer c goes away, so nothing is shadowed. The clone call and its cast go away too, so the parser no longer depends on how FuelCard.clone works. That class is probably a shallow field copy, and since the values are strings and a boolean, the new objects should match the old clones field for field.

The second simplification concerns cardPayroll. The present block calls at.getValue("isCardPayroll") twice. If Util.isEmptyString says the value is not empty, it passes it to Boolean.parseBoolean. Otherwise it sets false. But Boolean.parseBoolean already returns false for null and for an empty string, and true only for "true" ignoring case. So one call, c.setCardPayroll(Boolean.parseBoolean(at.getValue("isCardPayroll"))), gives the same answer in every case. This holds even if isEmptyString trims: a value of blanks is false either way, and a padded " true" is non-empty but fails parseBoolean, so it is false either way. After this, Util is no longer used, so its import goes.

Some examples. isCardPayroll="TRUE" gives true under both versions. A missing attribute goes through the else branch today and gives false; it gives parseBoolean(null), also false, under the new code. "yes" gives false in both. Now take two elements, the first with driverId="D1" and the second without driverId. Today the second start overwrites c's driverId with null, and the second clone has null. With the new code the second card is a new object whose driverId is set to null. Both give two cards, D1 then null, in document order.

Other edge cases. A fuelCard element cannot nest inside another, because the listeners are attached only to collection/fuelCard. So current[0] always holds the card whose end tag is firing, and end never runs before a start has set it. If parsing fails partway, the exception is still caught and printed, and cardList still holds only the completed cards.

Some comments become false and need fixing: the file header, which describes one working FuelCard and a clone; the block comment about shared state; the payroll comment; and the comment in end. Each is rewritten to describe the new behaviour. The public signature stays List<FuelCard> parseDataSet(String xml), so the call in WireSendActivity that assigns the result to List<FuelCard> compiles and gets the same list, while the one assigning it to List<WireCode> does not compile, before or after.

A test should pin down a few things. Two consecutive cards, where the second lacks attributes the first has, must come back with nulls on the second. isCardPayroll values "true", "TRUE", "", "yes" and absent must map to true, true, false, false, false. The list entries must be distinct objects. XML truncated inside the second fuelCard must yield only the first card.

@@ -1,7 +1,7 @@
 /*
- * Turns a collection of fuelCard elements into FuelCard objects with Android SAX listeners. One
- * working FuelCard is filled from each element's attributes at its start tag, and a clone is
- * appended at its end tag, so the list has one entry per completed element in document order. A
+ * Turns a collection of fuelCard elements into FuelCard objects with Android SAX listeners. A
+ * fresh FuelCard is filled from each element's attributes at its start tag and appended at its
+ * end tag, so the list has one entry per completed element in document order. A
  * parse error is printed, and the cards finished so far are returned.
  */
 package com.tms.android.parsers;
@@ -13,7 +13,6 @@
 import android.util.Xml;
 
 import com.tms.android.fuel.FuelCard;
-import com.tms.android.lib.Util;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +30,14 @@
 
     public List<FuelCard> parseDataSet(String xml) {
         final List<FuelCard> cardList = new ArrayList<FuelCard>();
-        // Shared by both listeners and refilled for each card; every field set here is overwritten
-        // at each start, with null for absent attributes and false for cardPayroll, so none of
-        // these values carries over from one card to the next.
-        final FuelCard c = new FuelCard();
+        // Holds the card whose fuelCard element is currently open. Each start tag creates a new
+        // FuelCard, so nothing from one card can carry over to the next.
+        final FuelCard[] current = new FuelCard[1];
         this.node.setStartElementListener(new StartElementListener() {
 
             public void start(Attributes at) {
+                FuelCard c = new FuelCard();
+                current[0] = c;
                 c.setAccountId(at.getValue("accountId"));
                 c.setAssigneeType(at.getValue("assigneeType"));
                 c.setCardStatus(at.getValue("cardStatus"));
@@ -46,14 +46,9 @@
                 c.setDriverId(at.getValue("driverId"));
                 c.setFuelExpenseId(at.getValue("fuelExpenseId"));
                 c.setId(at.getValue("id"));
-                // cardPayroll is parsed only when the attribute is non-empty. Otherwise it is
-                // reset to false. Boolean.parseBoolean yields
-                // true only for "true", ignoring case.
-                if (!Util.isEmptyString(at.getValue("isCardPayroll"))) {
-                    c.setCardPayroll(Boolean.parseBoolean(at.getValue("isCardPayroll")));
-                } else {
-                    c.setCardPayroll(false);
-                }
+                // Boolean.parseBoolean yields true only for "true", ignoring case, and false for an
+                // absent or empty attribute, so no separate emptiness check is needed.
+                c.setCardPayroll(Boolean.parseBoolean(at.getValue("isCardPayroll")));
                 c.setPayeeId(at.getValue("payeeId"));
                 c.setSubAccount(at.getValue("subAccount"));
                 c.setTimeZone(at.getValue("timeZone"));
@@ -68,8 +63,9 @@
         this.node.setEndElementListener(new EndElementListener() {
 
             public void end() {
-                // A clone goes into the list because c is reused for the next fuelCard element.
-                cardList.add((FuelCard) c.clone());
+                // The card is added only once its end tag is reached; the next start tag puts a
+                // new object in current[0], so this one is not touched again.
+                cardList.add(current[0]);
             }
             
         });
